The transfer confirmation sheet looks up its views and fills in its content every time it starts, so coming back from the background redoes all of it and reads the current chain and sender address again. The sheet should be filled once, when it is built, and keep showing that content while it is open. The logo and fee unit for each chain are also spread over near-identical branches, which makes supporting another chain error-prone. Describe each chain's logo and fee unit in one place. Every chain must look as it does today, including unlisted ones.

onStart does two unrelated jobs today. It sets behavior.state to STATE_EXPANDED, which is reasonable on every start, and then it looks up ten views through dialog!!, works out the logo and fee unit for the chain, and writes the texts. The second job belongs to building the sheet, not to starting it.

The difference matters because onStart is not a one-time callback. When the user leaves the app with the sheet open and returns, onStart runs again on the same dialog. All ten lookups are repeated against views that have not changed, and BaseApplication.deviceId and AppPreferences.chosenAddress are read a second time.

That second read is the awkward part. The receiving address comes from the address property of the fragment, while the sender and the chain come from global state. If either global changed while the app was in the background, the sheet would mix values from two moments. I have no evidence that this happens in practice, but a confirmation sheet should describe one request, as it was when the sheet opened.

The chain handling has its own problem. The when has a branch each for NEO, ONT, ETH, BSC, HECO, DOT and BTC, and every branch repeats the same setImageDrawable call with a different mipmap. Five of them then repeat ChainEnum.valueOf(BaseApplication.deviceId).assetName, and the other two repeat the same feeLabelTV assignment. Only a logo and an optional unit really vary, so a new chain means copying a branch and remembering which parts to alter.

I therefore want the content filled from onCreateDialog, directly after setContentView. The inflated layout is at hand there as a local variable, so the lookups can go through layout.findViewById and the dialog!! assertions disappear. onStart keeps only the expansion. A new private method, fillContent, takes the layout, and the existing text assignments continue inside it.

An alternative is to leave everything in onStart behind a boolean that records whether the sheet is already filled. I reject that, because the flag would live on the fragment while the views live in the dialog. If the fragment ever built a second dialog, the flag would leave that one blank. Tying the work to onCreateDialog means every dialog gets its content exactly once, with no state to keep in step.

For the chains I use a small private class, ChainDisplay, and a list of its instances in the companion. Each entry holds the ChainEnum value, the logo resource and a nullable gasUnit. NEO carries "GAS" and ONT carries "ong"; the remaining five leave gasUnit null. Putting these details into ChainEnum itself would also work, but a logo resource and a label rule are concerns of this sheet, and the enum is probably used widely elsewhere.

One nullable field covers two decisions that coincide today. The two chains that have a literal unit are exactly the two that set feeLabelTV to R.string.txt_gas, and the five that use assetName leave the label from the layout alone. A separate boolean for the label would allow combinations that no chain needs, so a non-null gasUnit selects both the literal unit and the label.

Take a deviceId equal to ChainEnum.NEO.name. At present the first branch sets ic_neo, changes the fee label and makes gasSymbol "GAS". With the list, find returns the NEO entry, the logo is ic_neo, the label is set because gasUnit is non-null, and gasSymbol is again "GAS". For ChainEnum.ETH.name the present branch sets ic_eth and yields the enum's assetName; the ETH entry has a null gasUnit, so the expression falls through to chain.assetName, which is the same value.

The unlisted case needs care, because it is easy to lose when branches turn into data. Today the else branch returns an empty string and touches neither the logo nor the label. In the new code find returns null for such a chain, the block that sets the logo and label is skipped, and gasSymbol is "". I compare chain.name with deviceId instead of calling ChainEnum.valueOf, since valueOf would throw for a name the enum does not have.

Moving the work earlier raises the question of whether everything it needs exists by then. onCreateDialog already inflates the layout with the fragment's context, so drawables and strings can be resolved at that point. The result listener is also in place: show sets it right after dialog.show, whose transaction runs later. The comment there speaks of onStart wiring the buttons, so it has to name onCreateDialog instead, and the header comment needs the same correction.

Callers are not affected. They go through DialogTransferConfirm.show with a fragment manager, four strings and a callback; the HECO screen, for instance, passes target, fee, amount and symbol. That signature does not change, and neither do the calls to the callback inside show. What a user could notice is limited to the case described above: after returning from the background the sheet still shows the sender and chain it opened with.

A test should open the sheet once for each listed chain and check the logo, the fee label and the unit, with NEO and ONT as the two that show the gas label. It should also cover a deviceId that matches no entry and expect no logo set by the code and an empty unit. These cases pin the list against the behaviour of the present branches.

A second test should cover the lifecycle. It should open the sheet, change AppPreferences.chosenAddress, move the host through stop and start, and check that the sender text is still the first address. Under the present lines that text switches to the new address, because onStart assigns it again. The same test can check that the sheet is expanded after the restart, since that is the one thing onStart still has to do.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that summarizes an outgoing transfer (receiving address, sender, amount,
  * token, network and fee) and lets the user confirm or cancel it. Callers go through the
  * companion's show, which allows only one sheet at a time and forwards the result to a callback.
- * onCreateDialog builds the sheet and captures its behavior. onStart then expands it, fills the
- * views and wires the buttons. Every exit ends in onDismiss, which reports false. Confirming
+ * onCreateDialog builds the sheet, fills the views, wires the buttons and captures the sheet's
+ * behavior. onStart only expands it. Every exit ends in onDismiss, which reports false. Confirming
  * reports true first.
  */
 package com.o3.o3wallet.components
@@ -47,6 +47,20 @@
          */
         private var showing = false
 
+        /**
+         * The chains the sheet knows how to present. Supporting another chain takes one more entry
+         * here. A chain without an entry is shown with no logo and an empty fee unit.
+         */
+        private val chainDisplays = listOf(
+            ChainDisplay(ChainEnum.NEO, R.mipmap.ic_neo, "GAS"),
+            ChainDisplay(ChainEnum.ONT, R.mipmap.ic_ont, "ong"),
+            ChainDisplay(ChainEnum.ETH, R.mipmap.ic_eth),
+            ChainDisplay(ChainEnum.BSC, R.mipmap.ic_bsc),
+            ChainDisplay(ChainEnum.HECO, R.mipmap.ic_heco),
+            ChainDisplay(ChainEnum.DOT, R.mipmap.ic_dot),
+            ChainDisplay(ChainEnum.BTC, R.mipmap.ic_btc)
+        )
+
         @SuppressLint("StaticFieldLeak")
         fun show(
             manager: FragmentManager,
@@ -63,7 +77,7 @@
                 DialogTransferConfirm(_addressStr, _fee, _amountStr, _symbolStr)
             dialog.show(manager, "selector")
             // show only commits a fragment transaction that runs later, so setting the listener
-            // right after it still happens before onStart wires the buttons.
+            // right after it still happens before onCreateDialog wires the buttons.
             dialog.setOnDismissListener { result ->
                 showing = false
                 callback(result)
@@ -101,6 +115,15 @@
     private lateinit var enterTV: TextView
     private lateinit var logoIV :ImageView
 
+    /**
+     * How the sheet presents one chain.
+     * @param chain the chain, matched by name against the current device id
+     * @param logo the mipmap resource of the chain logo
+     * @param gasUnit the unit of a separate gas token, which also switches the fee label to gas;
+     * null when the fee is shown in the chain's own asset
+     */
+    private class ChainDisplay(val chain: ChainEnum, val logo: Int, val gasUnit: String? = null)
+
     fun setOnDismissListener(listener: ((result: Boolean) -> Unit)?) {
         onDismissListener = listener
     }
@@ -134,6 +157,8 @@
         val layout = View.inflate(context, R.layout.dialog_transfer_confirmation, null)
 
         dialog.setContentView(layout)
+        // Filled here rather than in onStart, which runs again on every return to the foreground.
+        fillContent(layout)
 
         // The inflated layout's parent is the sheet container that setContentView wraps it in, and
         // the behavior is attached to that container.
@@ -158,60 +183,36 @@
         super.onStart()
         // Forces the sheet fully open rather than leaving it at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        // The views are looked up again on each onStart, because they live inside the dialog
-        // rather than in a fragment view.
-        cancelTV = dialog!!.findViewById(R.id.dialogTransferConfirmCancelTV)
-        logoIV = dialog!!.findViewById(R.id.dialogTransferConfirmLogoIV)
-        feeLabelTV = dialog!!.findViewById(R.id.dialogTransferConfirmFeeLabelTV)
-        feeTV = dialog!!.findViewById(R.id.dialogTransferConfirmFeeTV)
-        amountTV = dialog!!.findViewById(R.id.dialogTransferConfirmAmountTV)
-        fromAddressTV = dialog!!.findViewById(R.id.dialogTransferConfirmFromTV)
-        toAddressTV = dialog!!.findViewById(R.id.dialogTransferConfirmToTV)
-        enterTV = dialog!!.findViewById(R.id.dialogTransferConfirmConfirmTV)
-        sendSymbolTV = dialog!!.findViewById(R.id.paymentInfoSendSymbolTV)
-        chainNetTV = dialog!!.findViewById(R.id.paymentInfoChainNetTV)
-
-        // Picks the chain logo and the fee unit from the current chain name. NEO uses "GAS" and
-        // ONT uses "ong"; the other listed chains use their enum's assetName. An unknown chain
-        // gets no logo and an empty unit.
-        val gasSymbol = when (BaseApplication.deviceId) {
-            ChainEnum.NEO.name -> {
-                logoIV.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_neo) })
+    }
+
+    /**
+     * Looks up the views in the sheet's layout, fills them and wires the buttons. Called once for
+     * each dialog, so the content stays as it was when the sheet was built.
+     */
+    private fun fillContent(layout: View) {
+        cancelTV = layout.findViewById(R.id.dialogTransferConfirmCancelTV)
+        logoIV = layout.findViewById(R.id.dialogTransferConfirmLogoIV)
+        feeLabelTV = layout.findViewById(R.id.dialogTransferConfirmFeeLabelTV)
+        feeTV = layout.findViewById(R.id.dialogTransferConfirmFeeTV)
+        amountTV = layout.findViewById(R.id.dialogTransferConfirmAmountTV)
+        fromAddressTV = layout.findViewById(R.id.dialogTransferConfirmFromTV)
+        toAddressTV = layout.findViewById(R.id.dialogTransferConfirmToTV)
+        enterTV = layout.findViewById(R.id.dialogTransferConfirmConfirmTV)
+        sendSymbolTV = layout.findViewById(R.id.paymentInfoSendSymbolTV)
+        chainNetTV = layout.findViewById(R.id.paymentInfoChainNetTV)
+
+        // Null for a chain without an entry, which leaves the logo and the fee label untouched.
+        val chainDisplay = chainDisplays.find { it.chain.name == BaseApplication.deviceId }
+        if (chainDisplay != null) {
+            logoIV.setImageDrawable(context?.let { ContextCompat.getDrawable(it, chainDisplay.logo) })
+            if (chainDisplay.gasUnit != null) {
                 feeLabelTV.text = this.getString(R.string.txt_gas)
-                "GAS"
             }
-            ChainEnum.ONT.name -> {
-                logoIV.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_ont) })
-                feeLabelTV.text = this.getString(R.string.txt_gas)
-                "ong"
-            }
-            ChainEnum.ETH.name -> {
-                logoIV.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_eth) })
-                // valueOf cannot fail here, because this branch only runs when deviceId equals the
-                // enum's name.
-                ChainEnum.valueOf(BaseApplication.deviceId).assetName
-            }
-            ChainEnum.BSC.name -> {
-                logoIV.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_bsc) })
-                ChainEnum.valueOf(BaseApplication.deviceId).assetName
-            }
-            ChainEnum.HECO.name -> {
-                logoIV.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_heco) })
-                ChainEnum.valueOf(BaseApplication.deviceId).assetName
-            }
-            ChainEnum.DOT.name -> {
-                logoIV.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_dot) })
-                ChainEnum.valueOf(BaseApplication.deviceId).assetName
-            }
-
-            ChainEnum.BTC.name -> {
-                logoIV.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_btc) })
-                ChainEnum.valueOf(BaseApplication.deviceId).assetName
-            }
-            else -> {
-                ""
-            }
+        }
+        val gasSymbol = if (chainDisplay == null) {
+            ""
+        } else {
+            chainDisplay.gasUnit ?: chainDisplay.chain.assetName
         }
 
         toAddressTV.text = address
